The new-player registration form lets the player press OK with the login or the password left empty. The form then closes and sends a request that cannot succeed. The player waits for the server only to get the form back with an error. The OK button should stay disabled until both the login and the password contain something other than blanks, and it should switch on and off as the player types. A form reopened after a failed attempt, with values already filled in, should have OK enabled from the start.

Today the positive button of the registration dialog is always live. Its click handler builds a `UserRegModel.RegContext` from whatever the five widgets hold at that moment. Nothing checks the text fields first. If the player taps OK on a fresh form, the listener's `onDialogComplete` gets `code`, `true` and a context whose login, password and email are all the empty string. Both checkboxes are false. That answer goes on to the registration request, and the player probably learns only from a server reply that a login and a password are required. From what I know of the program, the activity then reopens the form with the server's message.

The form can tell on its own that a request with an empty login or password is pointless. The cheapest feedback is an OK button that is simply unavailable until the two required fields are filled. I leave the email out of the rule. The form treats it as just another field, and I have no grounds here to call it mandatory or to judge its format.

I considered keeping the dialog open on OK and showing an error next to the empty field. An AlertDialog built this way dismisses itself when a button is clicked. Stopping that means taking over the button's click listener after show and calling `onDialogComplete` by hand, which moves the answer path into a second place. Disabling the button keeps the existing click lambdas exactly as they are. The only new logic is when the button is enabled. I also don't want to call `setEnabled` on the builder's button before the dialog exists. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown, so any state set earlier would have no effect.

So the plan has two triggers for the same check. An `OnShowListener` on the created dialog sets the initial state once the buttons exist. A single `TextWatcher` attached to both `loginView` and `pwdView` updates it after every change. Both call a small private method. It fetches the positive button, and if the button is non-null it enables it only when both fields have text. The null check matters for ordering. When the system recreates the fragment, the dialog's saved view state is restored into the EditTexts before the dialog is shown, and the restored text fires the watcher. At that moment the button is still null, so the watcher does nothing. The show listener then sets the right state from the restored text.

What counts as "filled" is text that is non-empty after `trim()`. A login made of spaces is as useless as an empty one, and the same goes for the password. I only trim for the check. The click handler still hands over `getText().toString()` untouched, so whatever a caller gets in the `RegContext` today it still gets. Trimming the submitted values would be a separate behaviour change. Setting a listener for show is safe with DialogFragment: the fragment installs its own cancel and dismiss listeners on the dialog, not a show listener, so nothing of its own is overwritten.

Two examples. First, a fresh form with `rctx` null. Today the dialog opens with OK enabled, and tapping it sends `RegContext("", "", "", false, false)`. With the change, OK is disabled at show. Typing "ivan" into the login leaves it disabled. Typing any non-blank password enables it. Clearing the login disables it again. Second, a form reopened after a failed registration, with an `rctx` holding login "ivan" and password "secret". The fields are filled in `onCreateDialog` before the watcher is attached, so no watcher call happens there. The show listener then sees two filled fields and enables OK, the same as today.

Cancel is untouched and still reports `false` with a null context. The message logic is also untouched, so a caller's failure message still replaces the default prompt. The tests that open the form, fill it and press OK should behave as before, since they probably enter a login and password before clicking. A test that presses OK on an empty form would now find the button disabled. That is the intended outcome, but it still has to be checked against the existing registration tests.

A test should pin down three things. On a new form, the positive button reports `isEnabled()` false. After setting text in both `R.id.reg_login` and `R.id.reg_password` it reports true, and setting the login to "   " turns it false again. A form created with a filled `RegContext` shows OK enabled straight away.

The change needs imports for `Editable`, `TextWatcher` and `Button`. The existing `final AlertDialog` builder stays. The dialog object becomes a local so that the show listener and the watcher can reach it, and a two-line comment explains why OK can be disabled.

@@ -5,8 +5,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -79,7 +82,40 @@
         if (msg != null) adb.setMessage(msg);
         else adb.setMessage(R.string.new_reg);
 
-        return adb.create();
+        final AlertDialog dialog = adb.create();
+        // OK stays disabled while the login or the password is blank, since no player can be
+        // registered without them.
+        dialog.setOnShowListener((DialogInterface di) -> updateOkButton(dialog));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog);
+            }
+        };
+        loginView.addTextChangedListener(watcher);
+        pwdView.addTextChangedListener(watcher);
+        return dialog;
+    }
+
+    /**
+     * Enables the OK button only when both the login and the password have been entered; before
+     * the dialog is shown it has no buttons yet and nothing is done.
+     */
+    private void updateOkButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) ok.setEnabled(isFilled(loginView) && isFilled(pwdView));
+    }
+
+    private static boolean isFilled(TextView view) {
+        return view.getText().toString().trim().length() > 0;
     }
 
 }
